The team selector on the setup hotbar only reacts to right-clicks, and every change of team goes through the chest GUI. Stepping through several teams in a row therefore means opening the menu again and again. Once a team is chosen there is also no way back to the "no team selected" state, short of the whole setup session being rebuilt. Left-clicking the selector should step to the next enabled team, and left-clicking while sneaking should step to the previous one. Clicking the team that is already selected in the menu should clear the selection and bring the placeholders back.

Today the selector in slot 3 is wired to `openTeamMenu` as its use listener, and that method begins by returning early for anything other than `RIGHT_CLICK_BLOCK` or `RIGHT_CLICK_AIR`. Left-clicks reach the tool and do nothing. The only way to set `selectedTeam` is `selectTeam`, called from the chest GUI's click handler. It always assigns the clicked team, closes the inventory, rebuilds the hotbar through `refreshItems` and plays the switch sound. Nothing ever assigns null again, and the field comment says as much: null until the first selection, then set until the tool object is discarded.

Both gaps come from how the tool is built. The listener is one method that is both the dispatcher and the menu builder, so there is no natural spot for a second gesture. The selection has one setter that always goes through the GUI. To set up bases, spawners or dealers for several teams one after another, the user has to open a chest, read it and click for every switch. To get back to the neutral hotbar with placeholders in slots 4 to 6 there is no path at all, even though `refreshItems` already draws that state whenever `selectedTeam` is null.

I split the listener in two. A small `handleUse` method becomes the use listener and looks only at the action. A right-click on a block or in the air calls `openTeamMenu`, which now takes no event, because its only use of the event was the early return. A left-click on a block or in the air steps the selection by one: backwards when the player is sneaking, forwards otherwise. `PHYSICAL` and any other action falls through and does nothing, as it does now.

On a left-click I cancel the interact event. A setup player is likely in creative mode, and a left-click on a block would otherwise start breaking the block they are aiming at just to change teams. If the session already cancels interactions with its hotbar items, which is probably the case, cancelling again does no harm. I leave right-clicks exactly as they are so the menu behaves the same as before.

The stepping needs the same ordered list of enabled teams that the menu shows, so the cycle order matches what the user sees in the GUI. The filtering of `Team.VALUES` by `getTeamManager().isTeamEnabled` currently lives inline in `openTeamMenu`. I move it into a private `getEnabledTeams` helper that both callers use. The `arena` local in `openTeamMenu` existed only for that filter, so it goes too. The layout code that follows uses only `teams` and `player`, so the rows, coordinates and centring rules stay as they are.

For the step itself I look up the index of `selectedTeam` in that list. Stepping forwards from index i gives `Math.floorMod(i + 1, size)`, and backwards gives `Math.floorMod(i - 1, size)`, so both ends wrap. When nothing is selected, or the selected team has been disabled in the arena since it was picked, `indexOf` returns -1. Taking the modulus of that would be arbitrary, so in that case forwards starts at the first enabled team and backwards at the last. When no team is enabled at all the step just returns: there is nothing to select, and playing the switch sound would be misleading.

As an example, take three enabled teams, in `Team.VALUES` order A, B and C. Today a left-click does nothing in any state. After the change, a left-click with nothing selected selects A. A left-click with C selected wraps round to A. A sneaking left-click with A selected wraps back to C. A sneaking left-click with nothing selected selects C. Every one of these goes through the same rebuild as a GUI click, so the wool colour in slot 3 follows the team and the glow goes away.

For clearing, I considered a separate "clear" button in the GUI. That would need a new configurable message for its name, and it would take up a slot in a layout that is already tight once more than seven teams are enabled. Making the team button a toggle needs no new text and no new slot. The selected team is already marked in the menu with a glow and an underlined name from `createTeamItem`, so clicking it again to turn it off is easy to discover. `selectTeam` keeps its role as the GUI callback and its closing of the inventory. It then passes either the clicked team or, if that team is already the selected one, null to a new `applySelection` method.

`applySelection` holds what is common to every path: assign the field, call `refreshItems`, play `SETUPGUI_CLICK_SWITCH`. The hotbar stepping calls it directly rather than `selectTeam`, because there is no inventory open to close and the toggle-off rule must not apply there. Stepping should always land on a team, never clear it.

Clearing relies on `refreshItems` already handling null: it puts back the glowing white wool and writes placeholders into slots 4, 5 and 6. According to the class description the team and dealer items live in those slots, so the placeholders probably replace them fully. This still has to be checked against `TeamTool` and `DealerToolHandler`. If either of them ever writes outside 4 to 6, that slot would keep a stale item after a clear. The order inside `selectTeam` shifts slightly: the inventory now closes before the field is assigned instead of after. Only the toggle check between those two steps reads the field, so the visible result is the same.

The comment on `selectedTeam` becomes false and has to be rewritten to describe the three ways it now changes. The file header also has to describe the left-click gestures and the toggle, since it currently says only that right-clicking opens the GUI and clicking a team stores it. The other comments, about wool colour, the layout and the status skull, stay accurate, and I leave them alone.

For callers nothing changes. The session still constructs the tool and calls `createItem`, which still just refreshes the items. The slot number, the item name message and the GUI layout are the same. The only differences a user sees are the new left-click behaviour, the cancelled left-click interaction on the selector, and the toggle in the menu.

A test should check the wrap in both directions with at least three enabled teams. It should check the start position from an empty selection in both directions, and that a selection whose team has been disabled starts over from the ends. A left-click with zero enabled teams should change nothing and play no sound. On the GUI side, clicking the selected team must leave `selectedTeam` null with placeholders in slots 4 to 6, and clicking any other team must still select it exactly as before. A right-click must still open a chest with the same rows and centring for seven, nine and fifteen teams.

@@ -1,9 +1,11 @@
 /*
  * Hotbar tool that puts a team selector in slot 3. Right-clicking it opens a chest GUI of enabled
  * teams, with a status skull under each team showing how many of the manager's getTeamStatus
- * checks pass. Clicking a team stores it and rebuilds the items. While no team is selected, slots
- * 4 to 6 hold placeholders; once one is, TeamTool and DealerToolHandler items for that team are
- * created instead.
+ * checks pass. Clicking a team stores it and rebuilds the items; clicking the team that is already
+ * selected clears the selection again. Left-clicking the selector steps to the next enabled team
+ * without opening the GUI, and left-clicking while sneaking steps to the previous one. While no
+ * team is selected, slots 4 to 6 hold placeholders; once one is, TeamTool and DealerToolHandler
+ * items for that team are created instead.
  */
 package de.ralvoria.bedwars;
 
@@ -28,7 +30,9 @@
 class TeamSelectTool extends SetupToolHandler {
 
     /**
-     * Null until the first selection; it then stays set until this tool object is discarded.
+     * Null while no team is selected. Set by choosing a team in the GUI or by stepping through the
+     * enabled teams with left-clicks, and reset to null when the selected team is clicked again in
+     * the GUI.
      */
     private Team selectedTeam;
 
@@ -55,7 +59,7 @@
         setSlot(3, new SetupToolSession.HotbarItem.Builder()
             .setItem(item)
             .setName(MessageBuilder.ofConfig(Message.SetupTool_SelectTeam))
-            .setUseListener(this::openTeamMenu));
+            .setUseListener(this::handleUse));
 
         if (this.selectedTeam == null) {
             for (int i = 4; i <= 6; i++)
@@ -68,16 +72,42 @@
         }
     }
 
-    private void openTeamMenu(PlayerInteractEvent event) {
-        // Only right-clicks, on a block or in the air, open the menu.
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK && event.getAction() != Action.RIGHT_CLICK_AIR)
+    private void handleUse(PlayerInteractEvent event) {
+        final Action action = event.getAction();
+
+        // Right-clicks, on a block or in the air, open the menu. Left-clicks step through the
+        // enabled teams: forwards normally, backwards while sneaking.
+        if (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
+            openTeamMenu();
+        } else if (action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR) {
+            // Stepping must not start breaking the block the player is looking at.
+            event.setCancelled(true);
+            stepTeam(this.session.getPlayer().isSneaking() ? -1 : 1);
+        }
+    }
+
+    private void stepTeam(int direction) {
+        final List<Team> teams = getEnabledTeams();
+
+        if (teams.isEmpty())
             return;
 
+        // Without a selection, or when the selected team has been disabled since, forwards starts
+        // at the first enabled team and backwards at the last; otherwise both directions wrap.
+        final int currentIndex = this.selectedTeam != null ? teams.indexOf(this.selectedTeam) : -1;
+        final int nextIndex;
+
+        if (currentIndex == -1)
+            nextIndex = direction > 0 ? 0 : teams.size() - 1;
+        else
+            nextIndex = Math.floorMod(currentIndex + direction, teams.size());
+
+        applySelection(teams.get(nextIndex));
+    }
+
+    private void openTeamMenu() {
         final Player player = this.session.getPlayer();
-        final Arena2 arena = this.session.getArena();
-        final List<Team> teams = Arrays.stream(Team.VALUES)
-            .filter(team -> arena.getTeamManager().isTeamEnabled(team))
-            .collect(Collectors.toList());
+        final List<Team> teams = getEnabledTeams();
 
         final int rows;
         final int baseRowY;
@@ -129,8 +159,13 @@
     }
 
     private void selectTeam(Team team) {
+        this.session.getPlayer().closeInventory();
+        // Clicking the team that is already selected clears the selection again.
+        applySelection(this.selectedTeam == team ? null : team);
+    }
+
+    private void applySelection(Team team) {
         this.selectedTeam = team;
-        this.session.getPlayer().closeInventory();
         refreshItems();
         SoundEffects.SETUPGUI_CLICK_SWITCH.play(this.session.getPlayer());
     }
@@ -203,4 +238,16 @@
         item.setItemMeta(itemMeta);
         return item;
     }
+
+    /**
+     * The enabled teams of the session's arena, in the order the GUI lists them and left-clicks
+     * step through them.
+     */
+    private List<Team> getEnabledTeams() {
+        final Arena2 arena = this.session.getArena();
+
+        return Arrays.stream(Team.VALUES)
+            .filter(team -> arena.getTeamManager().isTeamEnabled(team))
+            .collect(Collectors.toList());
+    }
 }
